When a product's rating summary fails to load, its survey summary is never requested, although it is a separate call that could still succeed. Load available surveys in that case too, then report the rating error as today, even if the survey also fails.

Today invoke chains deferSurveySummary onto loadRatingSummary with andThen, and andThen subscribes to its argument only after the first Completable completes. One failed rating call therefore also costs the user the survey summary. The survey call takes validProductId, theme and reviewExtraParams, the same values the rating call takes, and uses nothing that the rating call returns, so the dependency comes only from the chaining.

The shortest alternative is Completable.concatArrayDelayError, but when both steps fail it emits a CompositeException, and code that inspects the error type would stop recognising the rating error. Putting onErrorComplete on the rating call would hide its failure entirely. I prefer onErrorResumeNext on the rating call: it runs the survey step with its own error swallowed, then ends with Completable.error(ratingError). The resumed Completable always ends in an error, so the outer andThen never subscribes to the survey a second time. When the rating call succeeds, the outer andThen runs the survey as before, and a survey error still reaches the subscriber because it arises downstream of onErrorResumeNext.

Take product id "42" with isSurveyAvailable true and a rating call that fails with an IOException. At present the subscriber gets the IOException and loadSurveySummary is not called. With the new chain loadSurveySummary is called once for "42", and the subscriber then gets the same IOException, whether the survey succeeds or fails. The one visible cost is that the rating error arrives only after the survey step has ended. With isSurveyAvailable false, the survey step probably completes at once, so that error should not be held up; this still has to be checked in loadSurveySummaryIfEnabled.

The constructor and the LoadRatingSummaryUseCase contract stay as they are, so the binding in ProductReviewListViewModelModule is unaffected. The comments that tie the survey to a successful rating step have to be corrected. Tests should pin down a single survey call after a rating failure, the rating error winning when both calls fail, and a survey error still surfacing after a successful rating call.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's rating summary and then, if surveys are available, its survey summary, both
  * through one repository. Theme and extra params come from the optional review list param and go
- * to both calls. An error in the rating step ends the chain, so the survey step never runs.
+ * to both calls. The survey step runs even if the rating step fails; the rating error is then
+ * passed on once the survey step has ended.
  */
 package com.telvilia.mobile.domain.review.domain.usecase.productreviewlist
 
@@ -19,18 +20,17 @@
         val theme = params.reviewListParam?.theme
         val reviewExtraParams = params.reviewListParam?.reviewExtraParams
 
+        val surveySummary = deferSurveySummary(validProductId, params.isSurveyAvailable, theme, reviewExtraParams)
+
         return productReviewListSummaryRepository.loadRatingSummary(validProductId, theme, reviewExtraParams)
-            .andThen(
-                deferSurveySummary(
-                    productId = validProductId,
-                    isSurveyAvailable = params.isSurveyAvailable,
-                    theme = theme,
-                    reviewExtraParams = reviewExtraParams
-                )
-            )
+            .onErrorResumeNext { ratingError ->
+                // The rating error takes precedence, so a survey error is dropped here.
+                surveySummary.onErrorComplete().andThen(Completable.error(ratingError))
+            }
+            .andThen(surveySummary)
     }
 
-    // The survey summary is only requested once the rating summary has completed.
+    // The survey summary is only requested once the rating summary has completed or failed.
     private fun deferSurveySummary(
         productId: String,
         isSurveyAvailable: Boolean,
@@ -38,7 +38,7 @@
         reviewExtraParams: String?
     ): Completable {
         // defer runs its builder at subscription time, so loadSurveySummary is called only when
-        // andThen subscribes to this step.
+        // the chain in invoke subscribes to this step.
         return Completable.defer {
             loadSurveySummaryIfEnabled(
                 productId = productId,
